When `setAdapterList` hands the recommended agents list new data, the rows already on screen are not told about it. They keep showing the old agents until something else forces a rebind.

A new list should appear by itself. Only rows that differ should refresh, and covers and avatars should not reload when just the name, description or rating changed.

An agent without a cover URL should show the default `bg_all_primary` drawable, because a reused row currently keeps the previous agent's cover. Handling of a missing avatar stays as it is. `setAdapterList` must keep its signature and still take effect immediately.

`setAdapterList` clears `itemList` and fills it again from `listItem`, and that is all it does. The adapter never notifies its observers, so an attached RecyclerView does not learn that its data changed. Rows on screen stay as they were last bound. If the new list has a different length, the RecyclerView also works from an item count that no longer matches the adapter, which is a state it does not tolerate well.

A small example shows the gap. Suppose the list holds agent 1 with rating 4.0 and agent 2 with rating 3.0, and the next list is identical except that agent 1 now has 4.5. Today `itemList` holds 4.5 after the call, but the row on screen still shows 4.0 stars. With the new code the adapter reports exactly one changed item, at position 0, and that row moves to 4.5 while the row for agent 2 is not touched.

The shortest fix would be `notifyDataSetChanged`, but it invalidates every row even when the new list equals the old one. `TopicTalkFeedAdapter` holds one instance of this adapter and passes it `talkFeedList.topicTalkRecommendedAgent`, probably while it binds a feed row, so the same agents are likely to arrive repeatedly. For such a call I want no updates at all. `DiffUtil` gives me that, and it comes with the RecyclerView library that the adapter already uses.

I also considered `ListAdapter`, which wraps the same comparison. Its `submitList` usually compares on a background thread, so the item count would lag behind the call. Today the new data is in `itemList` as soon as `setAdapterList` returns, and I want to keep that for callers. A synchronous `calculateDiff` does so, and a horizontal strip of recommended agents is probably short enough for the cost not to matter.

`AgentDiffCallback` treats two entries as the same agent when their `id` values are equal. It then compares the name, description, rating, cover URL and avatar URL field by field. I compare fields instead of whole models because I still have to check whether `TopicTalkRecommendedAgentModel` defines equality by value. Two agents that both have a null `id` count as the same item, which is harmless here: their contents are still compared, so a difference still leads to a rebind. The one thing this comparison cannot detect is a model object that is mutated in place and passed in again, because the old and new lists then hold the same instance.

Reporting a change is not enough on its own, because a full rebind sends the cover through Glide again and calls `loadImage` for the avatar. For a new rating that is wasted work and can flicker. `getChangePayload` therefore returns `DETAILS_CHANGED` when both image URLs are equal, and null otherwise. The bind method that takes payloads sets the texts and the rating, then returns early if a payload is present. A null payload leads to a full bind. The two-argument `onBindViewHolder` delegates with an empty list, so it always does the full work and the binding code exists only once.

The order inside `setAdapterList` matters. `dispatchUpdatesTo` asks the callback for payloads while it dispatches, which is after the adapter has switched to the new data. If I kept clearing and refilling the same `itemList`, the callback's old list would by then hold the new contents, and the payload lookup would compare the wrong entries or run past the end. So I build a separate copy, compute the result, assign the copy to `itemList`, and only then dispatch. The copy also keeps the documented promise that later changes to the caller's list do not reach the adapter.

The cover needs attention too, since an agent can lose its URL between two lists. At present the Glide request sits inside `model.backgroundImage?.let`, so a null URL skips it entirely. If a recycled row last showed the cover `a.png` and is now bound to an agent whose `backgroundImage` is null, `a.png` stays under the new agent's name. Passing the nullable value straight to `load` solves this: Glide replaces the earlier request for that view and, with a null model and no fallback set, shows the error drawable, which is `bg_all_primary`. A fresh row without a URL gets that drawable as well.

The avatar has the same weakness, but I leave it alone. It goes through `loadImage`, and I would have to check what that call does and which default picture the layout provides before choosing a replacement. Another consequence for callers is that `setAdapterList` now notifies, so it has to run on the main thread and outside this list's own layout pass. Being called while an outer list binds should be fine, because that is a different RecyclerView.

A test should register an `AdapterDataObserver` and pin down the notifications. An equal list gives none, a changed rating gives one change at that position with `DETAILS_CHANGED`, and a changed cover URL gives one change with a null payload. Shrinking the list and altering a rating in the same call is worth its own case, since it would expose a payload lookup against a cleared list. A bind test should check that a holder reused for an agent without a cover shows the default drawable, and that a bind with a payload leaves the cover alone.

@@ -9,12 +9,16 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.rennelin.R
 import com.rennelin.data.topictalk.feed.TopicTalkRecommendedAgentModel
 import com.rennelin.databinding.ItemsListTopicTalkRecommendedAgentBinding
+
+/** Change payload for a row where only the name, description or rating differs. */
+private const val DETAILS_CHANGED = "details_changed"
 
 class TopicTalkFeedRecommendedAdapter : RecyclerView.Adapter<TopicTalkFeedRecommendedAdapter.ViewHolder>() {
     private var itemList = arrayListOf<TopicTalkRecommendedAgentModel>()
@@ -41,6 +45,39 @@
         val btnViewProfile = binding.btnViewProfile
     }
 
+    /** Matches agents by id and compares every field that a row displays. */
+    private class AgentDiffCallback(
+        private val oldList: List<TopicTalkRecommendedAgentModel>,
+        private val newList: List<TopicTalkRecommendedAgentModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldAgent = oldList[oldItemPosition]
+            val newAgent = newList[newItemPosition]
+            return oldAgent.name == newAgent.name &&
+                oldAgent.description == newAgent.description &&
+                oldAgent.rating == newAgent.rating &&
+                hasSameImages(oldAgent, newAgent)
+        }
+
+        // Null asks for a full bind, which is needed as soon as one of the images differs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameImages(oldList[oldItemPosition], newList[newItemPosition])) DETAILS_CHANGED else null
+
+        private fun hasSameImages(
+            oldAgent: TopicTalkRecommendedAgentModel,
+            newAgent: TopicTalkRecommendedAgentModel
+        ): Boolean = oldAgent.backgroundImage == newAgent.backgroundImage &&
+            oldAgent.profileImage == newAgent.profileImage
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
         val binding = ItemsListTopicTalkRecommendedAgentBinding.inflate(
@@ -50,6 +87,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         // Reads the holder's current absolute position rather than the position argument.
         val model = itemList[holder.absoluteAdapterPosition]
 
@@ -58,15 +99,16 @@
         // A missing rating shows as zero stars.
         holder.rbSelectedAgentWorkDoneRating.rating = model.rating ?: 0.0F
 
-        // The cover is requested only when a URL exists, and the same drawable serves as
-        // placeholder and error image.
-        model.backgroundImage?.let {
-            Glide.with(context)
-                .load(it)
-                .placeholder(R.drawable.bg_all_primary)
-                .error(R.drawable.bg_all_primary)
-                .into(holder.ivTopicTalkAgentCover)
-        }
+        // DETAILS_CHANGED is the only payload, so the images and the id are already bound.
+        if (payloads.isNotEmpty()) return
+
+        // The same drawable serves as placeholder and error image. Glide also shows it for a
+        // null URL, which replaces the cover that a recycled row still holds.
+        Glide.with(context)
+            .load(model.backgroundImage)
+            .placeholder(R.drawable.bg_all_primary)
+            .error(R.drawable.bg_all_primary)
+            .into(holder.ivTopicTalkAgentCover)
 
         model.profileImage?.let {
             holder.ivCircleProfile.loadImage(it)
@@ -86,10 +128,15 @@
 
     /**
      * Copies the elements into the adapter's own list, so later edits to the caller's list don't
-     * reach it.
+     * reach it, and notifies only the rows that differ from the previous list. Call it on the
+     * main thread.
      */
     fun setAdapterList(listItem: ArrayList<TopicTalkRecommendedAgentModel>) {
-        itemList.clear()
-        itemList.addAll(listItem)
+        val newList = ArrayList(listItem)
+        val updates = DiffUtil.calculateDiff(AgentDiffCallback(itemList, newList))
+        // dispatchUpdatesTo still reads the previous list for payloads, so that list is
+        // replaced instead of cleared.
+        itemList = newList
+        updates.dispatchUpdatesTo(this)
     }
 }
